When the private chat tab opens in a call with only one other member, nothing is chosen unless that member was the stored last chat member. The label just reads "send to", and typing a message pops up the picker so the user can tap the single entry. If nothing else applies and exactly one member can be chatted with, the tab should preselect that member.

Today `takeMembers` looks for a match in the fresh list. When a member is already chosen, it matches on user entity. When none is chosen, it matches on account name against `getLastChatMember()` from the chat service, and an empty stored value matches nothing. If nothing matches and no member is chosen, `found` stays null and the method falls through to `showDialogMessages`. That clears the adapter and leaves the choice empty. So the first time a user opens the tab, or whenever the stored member is not in the room, nobody is selected, even when the list offers only one person. The next message typed hits the guard in `sendNewMsg` and opens the picker, which makes the user confirm something there was no choice about.

The natural hook is the existing `found` path. If the fallback simply sets `found` before the `if (found != null)` block, the only-member case reuses the branch that already handles a first pick. When `mCurrentChatMember` is null, that branch calls `selectMember`. It labels the send-to view, stores the account name as last chat member, switches the input permission view and shows the dialog's messages, then returns so `showDialogMessages` does not run twice. I could call `selectMember` directly from a new branch instead, but that would duplicate the return logic. Putting the fallback into the lookup loop's condition would also work, but it would muddle a loop that is about matching. A small private helper that returns the single non-header item, or null, keeps the rule readable and in one place.

What counts as "one member" matters. The picker mixes in group header rows, which the item click handler already treats as labels by checking `getViewType()` against `ChatMemberItem.TYPE_GROUP_HEADER`. The helper skips those rows in the same way. It returns null as soon as it sees a second real member, so a busy room keeps today's behaviour of waiting for the user. The fallback only applies when `mCurrentChatMember` is null. An existing choice is never replaced by it: if the chosen member drops out of the list, the old item is still kept as before. Because the pick goes through `selectMember`, the member also becomes the stored last chat member. That is consistent with what a manual pick does, and a later reload will match it by user entity directly. The `takeMembers` javadoc has to mention the new fallback.

Consider a list holding one header row and member A with account name 1001, and an empty stored last member. Currently `found` is null, the adapter is cleared and the label stays at the bare send-to text. With the change, A is selected, the label reads send-to followed by A's name, and 1001 is stored. With a header, A and B, the helper returns null and nothing changes from today. With a stored value of 1002 that is not in a one-member list, the fallback selects the single member instead of leaving the tab empty.

Tests should pin down four cases. First, a single member behind headers gets selected on first load. Second, two members select nothing. Third, a present stored last member still wins over the fallback. Fourth, an already chosen member is never swapped by the fallback when the list shrinks to someone else.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Takes the fresh item of the chosen member (or, with none chosen yet, of the last chat member)
-     * from a new member list.
+     * Takes the fresh item of the chosen member (or, with none chosen yet, of the last chat member,
+     * or failing that of the only member in the list) from a new member list.
      */
     private void takeMembers(List<ChatMemberItem> items) {
         mMemberItems = items;
@@ -149,6 +149,12 @@
                 break;
             }
         }
+        // With no member chosen and no stored last chat member in the list, a list that holds a
+        // single member (group header rows aside) selects that member, so a call with one other
+        // person needs no trip through the picker.
+        if (found == null && mCurrentChatMember == null) {
+            found = findOnlyMember(items);
+        }
         if (found != null) {
             // With no member chosen yet, the match goes through selectMember, which stores it,
             // labels the view and shows its messages. The return stops showDialogMessages from
@@ -230,4 +236,22 @@
             activity.hideSingleChatRedDot();
         }
     }
+
+    /**
+     * Returns the one member in the list, skipping group header rows, or null when the list holds
+     * no member or more than one.
+     */
+    private ChatMemberItem findOnlyMember(List<ChatMemberItem> items) {
+        ChatMemberItem only = null;
+        for (ChatMemberItem item : items) {
+            if (item.getViewType() == ChatMemberItem.TYPE_GROUP_HEADER) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = item;
+        }
+        return only;
+    }
 }
